GRScrollView lets children keep a touch only when it starts inside the content view, the footer or one of the regions its ScrollViewListener supplies. A screen that places another control elsewhere in the scroll view, such as a floating button, loses every touch on it, because the scroll view takes the gesture. Screens need to be able to register further views whose touches stay with the children, and to drop one or all of them later. Hidden registered views must not hold touches back. Null or repeated registrations are harmless, and screens that register nothing behave as today.

The decision about who owns a gesture is made once, on ACTION_DOWN in onInterceptTouchEvent. The method asks isTouchInsideAnyArea, then tests listener.getContentView() and listener.getFooterLayout(), and each hit returns false so that the children keep the touch. If none of them matches, the scroll view intercepts and the rest of the gesture never reaches a child. The class comment describes exactly this rule.

The weakness is that the set of exempt regions is closed. It consists of what the ScrollViewListener supplies and nothing else. A view that sits in the scroll view but outside those regions is treated as blank space, however interactive it is. A button there looks normal and simply never reacts, and a screen has no way to say that this view matters too.

The nearest solution the code suggests is another getter on ScrollViewListener. I decide against it for two reasons. Every class that implements the interface would have to supply the new method or stop compiling, and there are probably several such screens. It would also add only one more fixed slot, so the next extra control would raise the same question again.

Another route is to have the screen wrap its control in one of the existing layouts. That forces a layout change to satisfy a hit test, and it may widen the exempt area well beyond the control, which takes away space the user can scroll from. Keeping a list of registered views on the scroll view itself is smaller. It works for any number of controls and leaves the listener contract as it is.

So I add addTouchArea, removeTouchArea and clearTouchAreas, backed by a private list that starts empty. On ACTION_DOWN a private method walks the list and uses the existing isTouchInside for each view. Reusing that method means registered views follow the same bounds rule as the listener's regions: it rejects a point only when it is strictly less than the start or strictly greater than the end, so a touch exactly on an edge counts as inside. It also takes the same raw coordinates that the neighbouring calls already pass.

Take a button whose top left corner is at 600, 1200 on screen and which measures 120 by 120, with no listener region, content view or footer under it. A press arrives at 650, 1250. At present all the tests miss, the scroll view intercepts, and the button gets nothing. Once the button is registered, 650 lies between 600 and 720 and 1250 lies between 1200 and 1320, so onInterceptTouchEvent returns false and the button receives the press. A press at 500, 1250 still misses the button and is intercepted as before.

Hidden views need care. A view set to GONE after it has been laid out probably still has its last measured size, so a pure bounds test would keep an invisible patch of the screen exempt. A view that has been taken out of the window may report a location that means nothing. For registered views I therefore require isShown() before the bounds test. It is false when the view or any ancestor is not visible, and also when the view has no parent. If the button from the example is hidden, a press at 650, 1250 goes back to being intercepted, and showing it again needs no new registration.

I do not apply that visibility condition to the listener's regions. Changing how they behave while hidden would alter results that existing screens may depend on, and it is a separate question. The two kinds of region differ slightly as a result, so the comment on addTouchArea states that a registered view only counts while it is shown.

The registered views are tested first, ahead of isTouchInsideAnyArea. For the result the order is irrelevant, since every hit leads to the same false. It does matter when no listener is set: isTouchInsideAnyArea tolerates a null listener, but the next line calls listener.getContentView() directly. A touch on a registered view now returns before reaching that line. A touch elsewhere without a listener behaves as it does today, and I leave that alone because it is not part of this need.

Registration itself should be forgiving. Adding null does nothing, in keeping with the listener, whose getters may also return null. Adding the same view twice keeps a single entry, so one removeTouchArea is always enough to undo it. Removing a view that was never added does nothing. The list holds ordinary references, so a screen that discards a control should remove it, and the comment says so. Calling setScrollViewListener does not touch the list, because the two sources of regions are independent.

Two comments would become wrong or misleading. The class comment lists everything that makes the method return false, so it has to mention registered views. The comment on isTouchInsideAnyArea speaks of these regions in general, and with a second source of regions the name alone suggests more than the method covers, so I make it say that it concerns the listener's regions and point to the method that handles the rest.

A test should pin down that a down event inside a registered, shown view returns false where the same event returns true without registration, and that both edges of the view count as inside. It should check that hiding the view, removing it or clearing all of them restores interception, and that adding a view twice and removing it once leaves nothing behind. A last case with an empty list should confirm that the listener regions, the content view and the footer still decide alone. These need views with real positions in a window, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * A CustomScrollView that decides on each ACTION_DOWN whether to take the gesture, by testing the
  * raw touch point against regions supplied by a ScrollViewListener. If the point lies inside any
- * of those regions, the content view or the footer, it returns false and the children keep the
- * touch; otherwise it intercepts. Other actions return false, and the superclass's
- * onInterceptTouchEvent is not called.
+ * of those regions, the content view, the footer or a shown view registered with addTouchArea, it
+ * returns false and the children keep the touch; otherwise it intercepts. Other actions return
+ * false, and the superclass's onInterceptTouchEvent is not called.
  */
 package com.seldania.pi.ui.custom;
 
@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GRScrollView extends CustomScrollView {
 
@@ -50,6 +53,38 @@
      * Each getter may return null, which isTouchInside treats as a miss.
      */
     public ScrollViewListener listener;
+
+    //额外注册的不拦截触摸的布局
+    private final List<View> touchAreas = new ArrayList<View>();
+
+    /**
+     * Registers a view outside the ScrollViewListener regions whose touches must stay with the
+     * children. The view is tested on each ACTION_DOWN at its position at that moment, and only
+     * counts while it is shown. A null view, or one that is already registered, is ignored.
+     *
+     * The view is held until it is removed, so callers should remove a view they discard.
+     */
+    public void addTouchArea(View view) {
+        if (view == null || touchAreas.contains(view)) {
+            return;
+        }
+        touchAreas.add(view);
+    }
+
+    /**
+     * Undoes addTouchArea for one view. A view that is not registered is ignored.
+     */
+    public void removeTouchArea(View view) {
+        touchAreas.remove(view);
+    }
+
+    /**
+     * Removes every view registered with addTouchArea. The ScrollViewListener regions are not
+     * affected.
+     */
+    public void clearTouchAreas() {
+        touchAreas.clear();
+    }
 
     public void setScrollViewListener(ScrollViewListener listener) {
         this.listener = listener;
@@ -90,10 +125,29 @@
         }
     }
 
+    /**
+     * 判断触摸的点是否在通过addTouchArea注册的布局内
+     */
+    private boolean isTouchInsideRegisteredArea(float rawX, float rawY) {
+        for (View view : touchAreas) {
+            // A hidden or detached view can still have a measured size, so its bounds alone
+            // would keep an invisible area exempt from interception.
+            if (!view.isShown()) {
+                continue;
+            }
+            if (isTouchInside(view, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Registered views do not depend on the listener, so they are tested first.
+                if (isTouchInsideRegisteredArea(ev.getRawX(), ev.getRawY())) return false;
                 if (isTouchInsideAnyArea(ev.getRawX(), ev.getRawY())) return false;
                 if (isTouchInside(listener.getContentView(), ev.getRawX(), ev.getRawY())) return false;
                 if (isTouchInside(listener.getFooterLayout(), ev.getRawX(), ev.getRawY())) return false;
@@ -105,7 +159,8 @@
     }
 
     /**
-     * 判断触摸的点是否在这些区域内
+     * 判断触摸的点是否在listener提供的这些区域内
+     * 通过addTouchArea注册的布局由isTouchInsideRegisteredArea判断
      */
     private boolean isTouchInsideAnyArea(float rawX, float rawY) {
         if (listener == null){
